In MrdDesc, the creation and modification dates of a new document are not independent. The full constructor stores one Date object as both, so adjusting one in place silently moves the other. The date getters and setters share their Date objects with callers in the same way, so a caller that reuses or adjusts a Date rewrites the description without calling a setter. These dates should hold only what was explicitly set. Unset dates must still read as null, and values must read back unchanged. Adjusting a returned Date will no longer affect the document.

The constructor assigns the same `created` reference to `createdDate` and to `modifiedDate`. The intent, as its comment puts it, is that a new document counts as modified by its creator at creation time, and as values that is right. But `java.util.Date` is mutable, so what the bean ends up with is not two equal dates but one date known under two names. Anything that moves the modification time in place moves the creation time with it.

The comment there says that `modifiedDate` copies `created`, and puts it beside `modifier` copying `userID`. For the String that is harmless, since a String cannot change after it is assigned. For the Date the wording promises something the assignment does not deliver: the reference is copied, the value is not. I want the code to do what the comment already claims.

Take a document built with `created` at `new Date(1000L)`. Today, calling `getModifiedDate().setTime(5000L)` makes `getModifiedDate().getTime()` return 5000, and `getCreatedDate().getTime()` returns 5000 as well, so the creation time is lost. With the new lines the same call changes only the object handed to the caller, and both getters still report 1000. To record a modification the caller uses `setModifiedDate(new Date(5000L))`, after which the modified date reads 5000 and the created date stays at 1000.

Separating the two fields in the constructor alone would not be enough. The setters store the caller's reference and the getters hand out the internal one, so the same fault comes in through the other door. If a caller holds `d = new Date(1000L)`, passes it to `setCreatedDate(d)` and then calls `d.setTime(2000L)` to reuse it for the next document, the first document now reads 2000. With a copy taken in the setter it keeps reading 1000. Passing one Date to both `setCreatedDate` and `setModifiedDate` would also recreate exactly the sharing I am taking out of the constructor.

So the rule I settle on is that a Date is copied whenever it crosses the boundary of the bean, in either direction. That covers the constructor, the three setters and the three getters, `abortCheckOutDate` included. The abort date is not part of the created and modified pair, but it has the same exposure, and leaving it as the one live date in the class would be a trap for the next reader.

The copying belongs in one private helper, because null has to be handled every time. All three dates are null until they are set, and code that reads the abort date probably relies on null to mean that no abort has happened. A bare `clone()` call in a getter would throw on a fresh instance. The helper returns null for null, so an unset date still reads as null, and passing null to a setter still clears the field, as does a null `created` in the constructor.

For the copy itself I considered `new Date(v.getTime())`, which is the usual idiom, and decided on `clone()`. The descriptions are also used by the database access code, so some of these dates may well arrive as `java.sql.Timestamp`. Rebuilding them as a plain Date would drop the part below a millisecond and change the runtime class, and a caller that checks or casts the type would notice. `clone()` keeps both, so what goes in comes out with the same value and the same class. The cast back to Date is safe because the argument is already a Date.

Changing the field type to an immutable one, such as a long or `java.time.Instant`, would also remove the sharing. But the bean is serializable, and altering the type of its fields would alter its serialized form, while the accessors would still have to convert to and from Date with a null case. Keeping the three fields as they are leaves that form alone. An instance serialized earlier may come back with both fields pointing at one Date, but that does no harm here: the getters never expose it, and a setter replaces one reference without touching the object behind the other.

Callers that only read are unaffected. FileManager formats the created and modified dates through `getDateString` and reads the abort date into a local variable, and equal values should give it the same strings. The difference lies with code that modifies a returned Date and expects the bean to follow, or that compares two returned dates with `==`. I have no evidence of either, but a search for `setTime` near these getters is worth doing before this goes in. The cost is one small object per call, which is negligible for a description record.

The comments need to move with the behaviour. The header should state that dates are copied in both directions, the note on the fields should say that no caller holds the stored objects, and the constructor comment should say that the two dates start equal but separate. The accessors get a short remark as well, since a getter that returns a fresh object each time is not what one expects from a plain bean.

A test should build a description with a known date and check that created and modified are equal, then change the original Date and each returned one and check that neither stored value moves. It should do the same through each of the three setters, check that a bare instance returns null for all three dates and that null can be set again, and pass a Timestamp with nanoseconds through a setter to confirm that its class and value survive.

@@ -2,7 +2,8 @@
  * Serializable bean for one repository document's description. It holds names, owner, groups,
  * check-out state, dates and the uploading IP, all exposed through getters and setters. The String
  * fields start as "" and the Date fields start as null, so a freshly made instance never returns a
- * null String.
+ * null String. Dates are copied on the way in and on the way out: a Date held by a caller is never
+ * the one stored here, so the only way to change a stored date is to call its setter.
  */
 package m2soft.rdsystem.server.repository.doc;
 
@@ -24,6 +25,8 @@
     private String description = "", modifier = "", checkoutee = "", abortCheckOutBy = "", abortCheckoutee = "", reqip = "";
     /**
      * These dates stay null until they are set, either by the full constructor or by the setters.
+     * Date is mutable, so each field holds its own copy. Always go through copyOf when a value
+     * enters or leaves these fields; no two fields and no caller may share one Date object.
      */
     private Date createdDate, modifiedDate, abortCheckOutDate;
     private boolean checkedOut = false;
@@ -42,7 +45,9 @@
 
     /**
      * A new document counts as modified by its creator at creation time: modifier copies userID
-     * and modifiedDate copies created. The abort and checkout fields keep their defaults.
+     * and modifiedDate starts out equal to createdDate. The two dates are separate copies of
+     * created, so a later change to one of them, or to created itself, leaves the other alone.
+     * The abort and checkout fields keep their defaults.
      */
     public MrdDesc(String name, Object object, String relativePath, String userID, Date created,
                    String group, String enabledGroups, String description, String reqip)
@@ -52,8 +57,8 @@
         this.relativePath = relativePath;
         this.userID = userID;
         this.modifier = userID;
-        this.createdDate = created;
-        this.modifiedDate = created;
+        this.createdDate = copyOf(created);
+        this.modifiedDate = copyOf(created);
         this.group = group;
         this.enabledGroups = enabledGroups;
         this.description = description;
@@ -82,12 +87,23 @@
     public void setAbortCheckOutBy(String v) { abortCheckOutBy = v; }
     public String getAbortCheckoutee() { return abortCheckoutee; }
     public void setAbortCheckoutee(String v) { abortCheckoutee = v; }
-    public Date getCreatedDate() { return createdDate; }
-    public void setCreatedDate(Date v) { createdDate = v; }
-    public Date getModifiedDate() { return modifiedDate; }
-    public void setModifiedDate(Date v) { modifiedDate = v; }
-    public Date getAbortCheckOutDate() { return abortCheckOutDate; }
-    public void setAbortCheckOutDate(Date v) { abortCheckOutDate = v; }
+    /**
+     * Returns a copy, or null if the date is not set. Changing the returned Date does not change
+     * this document; the same holds for the other two date getters.
+     */
+    public Date getCreatedDate() { return copyOf(createdDate); }
+    /**
+     * Stores a copy, so the caller may go on using its own Date; null clears the field. The same
+     * holds for the other two date setters.
+     */
+    public void setCreatedDate(Date v) { createdDate = copyOf(v); }
+    public Date getModifiedDate() { return copyOf(modifiedDate); }
+    /**
+     * Moves the modification time only; createdDate keeps its value.
+     */
+    public void setModifiedDate(Date v) { modifiedDate = copyOf(v); }
+    public Date getAbortCheckOutDate() { return copyOf(abortCheckOutDate); }
+    public void setAbortCheckOutDate(Date v) { abortCheckOutDate = copyOf(v); }
     public boolean isCheckedOut() { return checkedOut; }
     public void setCheckedOut(boolean v) { checkedOut = v; }
     public Object getObject() { return object; }
@@ -98,4 +114,18 @@
      * There is no getReqip; this is the only reader of reqip.
      */
     public String getUploadIP() { return reqip; }
+
+    /**
+     * Copies a date for the fields above; an unset (null) date stays null. clone() is used rather
+     * than new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date v)
+    {
+        if (v == null)
+        {
+            return null;
+        }
+        return (Date) v.clone();
+    }
 }
